Effects can be applied on the GL thread through queueEffect, but there is no matching way to finish them there. Finishing goes through finishEffect on the caller's thread, so it can run before the queued apply has happened. Callers need a GL-thread finish that keeps the order.

The surface has two ways to apply an effect to the selected overlay. setEffect applies and finishes at once on the caller's thread. queueEffect hands applyEffectDirect to the GL thread through queueEvent. For finishing, the only entry point is finishEffect, which calls finishEffect on the BaseLayer and requests a render directly on whatever thread calls it. A caller that uses queueEffect and then wants to commit the result has to call finishEffect from the UI thread. That call can run before the queued apply reaches the GL thread. For example, queueEffect(e) followed at once by finishEffect() gives the sequence finish, then apply on the GL thread, so the overlay is left with an applied but unfinished effect.

I want a finish that travels the same path as the apply: a public queueFinishEffect that, when an overlay is selected, queues a private finishEffectDirect through queueEvent. Events on the GL queue run in the order they are queued, probably as GLSurfaceView guarantees, so queueEffect(e) then queueFinishEffect() gives apply then finish on the GL thread. I do not change finishEffect itself to queue its work. It overrides a superclass method, and other code may rely on it completing synchronously. A separate method keeps that behaviour intact.

finishEffectDirect mirrors applyEffectDirect. It reads and casts selectedOverlay only when it runs on the GL thread, calls finishEffect, then requestRender, and it prints and swallows any exception without rendering. This covers the case where the selection is cleared between queueing and running. The finishEffect call on the null reference then throws inside the try, and nothing renders, which matches how a failed queued apply already behaves. The null check in the public method stays at queue time, as in queueEffect, so with no selection nothing is queued at all.

A test should pin down the ordering: queue an apply and a finish, and check that the layer sees applyEffect before finishEffect and that a render is requested afterwards. A second test should check that with no selected overlay no event is queued.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Runs on the GL thread from queueFinishEffect, after any effect queued before it. Like
+     * applyEffectDirect, any exception is printed and swallowed and no render is requested.
+     */
+    private void finishEffectDirect() {
+        try {
+            ((BaseLayer) selectedOverlay).finishEffect();
+
+            requestRender();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on the GL thread from refreshCurrentOverlay; after reset the overlay gets the surface
      * size again, truncated to whole pixels, before the redraw.
      */
@@ -81,6 +95,13 @@
         Logger.log("CmGLSV", "applyEffect() selectedOverlay:" + selectedOverlay);
         if (selectedOverlay != null) {
             queueEvent(() -> applyEffectDirect(effect));
+        }
+    }
+
+    public void queueFinishEffect() {
+        // GL-thread counterpart of finishEffect, ordered after effects queued by queueEffect.
+        if (selectedOverlay != null) {
+            queueEvent(() -> finishEffectDirect());
         }
     }
 
